When every ad registered for a placement fails to load, AdManager moves to the next ad and loads it immediately, with no limit. On a device without connectivity this becomes a constant stream of load requests, and the 15 second retry is never used. After each enabled ad of the placement has failed once, the manager should wait the usual 15 seconds, or until the next resume, before trying again. This applies to rewarded video too. A placement should have at most one retry waiting, and a newer loadAd request for it should replace that retry. Placements that are not active are still not retried.

The problem sits in onAdFailedToLoad. Its first branch is taken when the ad is not loaded and the error is not AdvtNotActiveError, which is the ordinary case of a failed load. That branch calls next() on the queue and then loadAd at once. Nothing there counts attempts, so if the next ad fails as well, the same branch runs again.

The 15 second delay exists only in the second branch. To get there with an ordinary error, ad.isLoaded() has to be true, so an ad that holds nothing never reaches postDelayed. The back-off therefore covers an ad that already has content and whose newer load fails, but not the case that needs it most, where nothing in the queue can be loaded.

Take a banner queue with three enabled ads and no network, and suppose each load fails after 200 ms. Under the present lines the queue goes through the first, second and third ad, and then presumably wraps round to the first one, which makes five loads per second for as long as the network is away. Over 15 seconds that is about 75 loads. If an ad reports its failure synchronously, it is worse, because loadAd and onAdFailedToLoad then call each other until the stack runs out.

Moving on immediately is still right for the first pass, since another ad in the queue may succeed where this one did not. What is missing is a notion of a round. I count the failed loads per placement, and once there are as many failures as the queue has enabled ads, the round is over and the next attempt goes through the delayed path. In the example above, the first and second failures still load the next ad at once, while the third schedules a retry 15000 ms later, so there are three loads where there were about 75.

The obvious alternative is to send every failure through the delay. That would be a smaller change, but a working third ad would then be reached only after 30 seconds of waiting. Comparing against the total queue size would also bound the loop. However, disabled ads are probably skipped without reporting a failure, so a queue with one enabled ad out of three would load that ad three times in a row. Counting enabled ads gives one attempt in that case.

I keep the next() call even when the round is over. The delayed attempt then starts from the ad after the one that just failed, exactly as an immediate attempt would. With a single enabled ad, the first failure already completes the round, so that ad is tried once every 15 seconds plus its own loading time.

Rewarded video needs a decision, because the second branch excludes it. Today a rewarded ad that fails without content is retried through the immediate path, so it never stops trying. If the exclusion also applied at the end of a round, rewarded video would go quiet until some caller asked again. I therefore let a finished round schedule a retry for every placement, and I leave the exclusion in place for an ad that is still loaded.

The count has to be cleared at the right moments. Finishing a round clears it, so the delayed attempt gets a full round. onAdLoaded clears it as well, because otherwise two failures before a success would shorten the next round from three ads to one. An AdvtNotActiveError also clears it: the placement is neither rotated nor retried, as now, and a later activation should not inherit a half-finished count.

Once the delayed path is used for ordinary failures, the plain pendingTasks list becomes a weakness. It accepts any number of tasks for one placement, and resume() posts all of them without the delay. If a caller loads a placement while a retry is waiting and that load also fails, there would be two retries, each starting its own round. A map keyed by AdPlacement makes one waiting retry the rule, and pause() and resume() simply walk its values.

When a retry is already waiting and another failure asks for one, I keep the existing retry. Replacing it would restart the 15 seconds each time, so a banner that keeps reporting failed refreshes more often than that could postpone its retry forever. Nothing is lost by keeping it, because a load that brings new params goes through loadAd, and that drops the waiting retry anyway.

Dropping it in loadAd matters for the params too. DelayedLoad saves its request when the failure happens, so a stale retry could run after a caller has asked for the same placement with different params, and it would load with the old ones. I cancel after the canShow check, so a request that is refused as not active does not discard a retry. The caller I know of passes a Defined source and null params, and its call works as before.

The order inside DelayedLoad.run has to change. At present it calls loadAd first and removes itself afterwards, which is harmless with a list of distinct tasks. With one entry per placement, a load that fails synchronously and ends its round would find the running task still registered or, depending on the order of cancellation, have its fresh retry removed by the final line. Taking the entry out before calling loadAd avoids both.

The lifecycle rules stay as they are. A retry planned while the manager is paused is only stored, and resume() posts it without the 15 second delay. pause() removes the posted callbacks but keeps the entries. One consequence is that a placement whose whole round fails while paused now waits for resume(), where it previously kept requesting in the background. I think that is what the existing pause() handling intends.

Tests should use fake ads and a controllable main looper. Three enabled ads that always fail must produce exactly three loads, then none until 15 seconds have passed, then three more. The same check should run with rewarded video, with one of the three banners disabled, and with failures delivered synchronously. Further cases should show that a success resets the count, that loadAd during the wait leaves no second retry behind, that pausing and resuming posts the retry exactly once, and that AdvtNotActiveError schedules nothing.

@@ -44,10 +44,16 @@
     private val listeners: ListenerDispatcher = ListenerDispatcher()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Delayed retries waiting to run, kept so pause() can cancel them and resume() can post them
-     * again; a DelayedLoad removes itself only after it has run.
-     */
-    private val pendingTasks: MutableList<Runnable> = ArrayList()
+     * The delayed retry waiting to run for each placement, at most one, kept so pause() can cancel
+     * it and resume() can post it again. loadAd drops the entry of the placement it loads, and a
+     * DelayedLoad removes itself just before it runs its request.
+     */
+    private val pendingRetries: MutableMap<AdPlacement, DelayedLoad> = HashMap()
+    /**
+     * Failed loads of each placement in the current round. A round is over when every enabled ad of
+     * the queue has had its turn; a missing key means no failure has been counted yet.
+     */
+    private val failedLoads: MutableMap<AdPlacement, Int> = HashMap()
     /**
      * loadAd requests made before initialize(), replayed there in first-in first-out order.
      */
@@ -179,23 +185,25 @@
         super.onAdFailedToLoad(ad, error)
 
         val i = ad.type
-        // A placement that is not active is neither moved on nor retried.
-        if (!ad.isLoaded() && error != AdvtError.AdvtNotActiveError) {
-            // Moves on to the next ad in the queue and loads it at once, with the same display
-            // source and stored params.
+        if (error == AdvtError.AdvtNotActiveError) {
+            // A placement that is not active is neither moved on nor retried; its round is
+            // abandoned, so a later load starts counting from 0.
+            this.failedLoads.remove(i)
+        } else if (!ad.isLoaded()) {
+            // Moves on to the next ad in the queue, also at the end of a round, so that the retry
+            // does not start with the ad that has just failed.
             adsByType[i]!!.next()
-            loadAd(i, ad.getDisplaySource(), sourceFor(i))
-
-        } else if (i != AdPlacement.REWARDED_VIDEO && !(error != null && error == AdvtError.AdvtNotActiveError)) {
-
-            // retried 15 s later, or on the next resume
-            val r = DelayedLoad(AdvtLoadingRequest(i, ad.getDisplaySource(), sourceFor(i)))
-            // Kept in pendingTasks even while paused, so resume() posts it at once; while resumed
-            // it also runs after 15000 ms.
-            this.pendingTasks.add(r)
-            if (this.resumed) {
-                this.mainHandler.postDelayed(r, 15000L)
-            }
+            if (endsRound(i)) {
+                // Every enabled ad has failed, so loading again at once would only repeat the same
+                // failures.
+                scheduleRetry(i, ad.getDisplaySource())
+            } else {
+                // Loaded at once, with the same display source and stored params.
+                loadAd(i, ad.getDisplaySource(), sourceFor(i))
+            }
+        } else if (i != AdPlacement.REWARDED_VIDEO) {
+            // The ad still holds what it loaded before, so the queue stays where it is.
+            scheduleRetry(i, ad.getDisplaySource())
         }
 
         // A failed banner still has its size measured from the ad's current view.
@@ -214,6 +222,8 @@
 
     override fun onAdLoaded(ad: Advertisement) {
         super.onAdLoaded(ad)
+        // A success ends the run of failures, so the next failure starts a full round.
+        this.failedLoads.remove(ad.type)
 
         if (ad is BannerAd<*> && this.bannerPending) {
             this.showBanner()
@@ -267,8 +277,8 @@
         }
         this.resumed = false
 
-        // Only the posted callbacks are cancelled; the tasks stay in the list for resume().
-        for (runnable in this.pendingTasks) {
+        // Only the posted callbacks are cancelled; the retries stay in the map for resume().
+        for (runnable in this.pendingRetries.values) {
             this.mainHandler.removeCallbacks(runnable)
         }
 
@@ -348,7 +358,7 @@
             query.bindActivity(parent)
         }
 
-        for (runnable in this.pendingTasks) {
+        for (runnable in this.pendingRetries.values) {
             // Pending retries are posted without the 15 s delay.
             this.mainHandler.post(runnable)
         }
@@ -457,6 +467,10 @@
             return
         }
 
+        // This load replaces a retry still waiting for the placement, which would otherwise run
+        // later with an older source and older params.
+        this.cancelRetry(placement)
+
         // Records the source so a failure can retry with it through getDisplaySource.
         adsByType[placement]!!.current().setDisplaySource(advtSource)
 
@@ -477,12 +491,60 @@
     }
 
     /**
-     * Retry task: runs loadAd with the saved request, then removes itself from pendingTasks.
+     * Counts one failed load of the placement and returns true when that failure ends the round,
+     * which also sets the count back to 0. Disabled ads do not lengthen a round.
+     *
+     * Example: with 3 enabled ads the first two failures return false and the third returns true;
+     * with 1 enabled ad every failure returns true.
+     */
+    private fun endsRound(placement: AdPlacement): Boolean {
+        val enabledAds = adsByType[placement]!!.items.count { it.isEnabled() }
+        val failures = (this.failedLoads[placement] ?: 0) + 1
+
+        if (failures < enabledAds) {
+            this.failedLoads[placement] = failures
+            return false
+        }
+
+        this.failedLoads.remove(placement)
+        return true
+    }
+
+    /**
+     * Plans a retry of the placement 15 s from now, or on the next resume, with the stored params.
+     */
+    private fun scheduleRetry(placement: AdPlacement, advtSource: LoadingSource) {
+        // A retry that is already waiting keeps its time; replacing it would let frequent failures
+        // put it off again and again.
+        if (this.pendingRetries.containsKey(placement)) {
+            return
+        }
+
+        val retry = DelayedLoad(AdvtLoadingRequest(placement, advtSource, sourceFor(placement)))
+        // Kept in pendingRetries even while paused, so resume() posts it at once; while resumed it
+        // runs after 15000 ms.
+        this.pendingRetries[placement] = retry
+        if (this.resumed) {
+            this.mainHandler.postDelayed(retry, 15000L)
+        }
+    }
+
+    /**
+     * Forgets the waiting retry of the placement, if there is one, and cancels its callback.
+     */
+    private fun cancelRetry(placement: AdPlacement) {
+        val retry = this.pendingRetries.remove(placement) ?: return
+        this.mainHandler.removeCallbacks(retry)
+    }
+
+    /**
+     * Retry task: removes itself from pendingRetries, then runs loadAd with the saved request.
      */
     private inner class DelayedLoad(private val request: AdvtLoadingRequest) : Runnable {
         override fun run() {
+            // Removed first, because loadAd may fail at once and schedule the next retry.
+            this@AdManager.pendingRetries.remove(request.advtType)
             this@AdManager.loadAd(request.advtType, request.loadingSource, request.advtParams)
-            this@AdManager.pendingTasks.remove(this)
         }
     }
 
